FlowMapper turns numbers into whole numbers in two of its conversions: kind 8, which produces a MidiKey, and kind 9, which produces an Int. Both always drop the fraction. A kind 8 value of 0.05 therefore lands on key 0 although its scaled value is nearer to 1, and small negative values collapse onto 0 together with small positive ones. Whoever constructs the mapper should be able to ask for the nearest whole number, or for always rounding down, in both conversions. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's results.

Kinds 8 and 9 both end in a plain toInt() on a Float. Kind 8 multiplies the incoming number by 12 and truncates the product before it builds a MidiKey, and kind 9 truncates the number directly. Truncation toward zero is a reasonable default, but it is the only behaviour on offer, and the constructor takes nothing besides downstream and kind that could change it.

The cost shows most clearly in kind 8. An input of 0.05 scales to about 0.6, which is nearer to 1 than to 0, yet the result is key 0. An input of 0.58 scales to about 6.96 and gives key 6, although key 7 is almost exactly what the value describes. Any value that falls slightly short of a whole key is moved a full key down.

Negative numbers have a separate problem. Because toInt() truncates toward zero, everything strictly between -1 and 1 becomes 0, so the step around 0 is twice as wide as every other step. Nearest rounding evens out the steps, but it also moves the boundaries to the halves. A consumer that wants even steps with boundaries at whole numbers needs rounding down, so I want to offer both choices beside truncation.

I could add new kinds for the rounded variants, since kind already selects the conversion. However, every value outside 0 to 9 currently falls into the last conversion, so claiming 11 or 12 would change what those numbers do today. It would also take four extra kinds to cover two conversions with two additional roundings each. A separate constructor argument leaves the meaning of kind alone and lets one choice serve both numeric conversions.

The argument is an enum nested in the class, with TRUNCATE as its default. A Boolean could not express three behaviours, and it would read poorly at a call site beside a bare Int. Nesting keeps a fairly general name such as Rounding out of the package. The other kinds have no number to round, so they ignore the setting, and the class comment should say so instead of leaving the reader to find out.

Compatibility needs some care, because the program contains Java code that works with this class: continuation classes hold a FlowMapper and resume it through emit(null, this). The signature of emit does not change, so those calls are unaffected. A Kotlin default argument alone does not give Java a two-argument constructor, though, and some Java code probably constructs the mapper that way. Marking the constructor with @JvmOverloads keeps that form available, and it selects TRUNCATE.

The rounding itself belongs in one private helper that takes a Float and returns an Int, so that the two conversions cannot drift apart. Kind 8 must still multiply by 12 first and round afterwards, because rounding the raw value would reduce every input to a whole multiple of 12. The helper's TRUNCATE branch is the same toInt() call on the same Float, so default results stay identical, including for NaN and for values too large for an Int.

NaN needs explicit handling. The toInt() call turns it into 0, whereas roundToInt() throws an IllegalArgumentException. Choosing a different rounding should not make a flow fail on a value that it accepts today, so the NEAREST branch returns 0 for NaN. The FLOOR branch needs no check, because floor of NaN is NaN and the toInt() after it gives 0. Values outside the Int range are clamped in all three branches. Ties under NEAREST follow roundToInt() and go to the larger integer, so 2.5 gives 3 and -2.5 gives -2; the enum's comment should state that rule.

With the new argument, kind 9 turns 3.9 into 3 under TRUNCATE and FLOOR and into 4 under NEAREST. For -3.9 the results are -3 under TRUNCATE and -4 under both of the others. Kind 8 turns 0.05 into key 1 under NEAREST, while 2.5 scales to exactly 30 and stays key 30 in every mode. One consequence to remember is that FLOOR sends a slightly negative kind 8 input to key -1 where truncation gives key 0. Truncation can already produce negative keys for inputs further below zero, so this is not a new sort of value, but whether MidiKey suits such a caller still has to be checked before FLOOR is used there.

Tests should first pin the default: a mapper built with two arguments gives 3 and -3 for 3.9 and -3.9 under kind 9, and key 0 for 0.05 under kind 8. After that they should cover both kinds under NEAREST and FLOOR, with a positive value, a negative value, a tie and NaN. The comments that describe truncation as unconditional also have to change, and so does the one on emit that explains the constant behaviour of an instance by kind alone.

@@ -2,7 +2,9 @@
  * Transforms each value from an upstream flow and passes it downstream, using one conversion
  * chosen by the kind fixed at construction. Some conversions unwrap a stored state or rethrow its
  * error. Others reshape the value into presets, booleans, numbers or a note colour palette read
- * from preferences. Two conversions drop Loading values instead of forwarding them.
+ * from preferences. Two conversions drop Loading values instead of forwarding them. The two that
+ * produce a MIDI key or an Int truncate toward zero unless another rounding is chosen at
+ * construction.
  */
 package app.coroutine
 
@@ -11,6 +13,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.fenvador.miravan.repository.midi.DraviLiaMode
 import midi.MidiKey
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import app.preset.toPreset
 import app.preset.PresetSnapshot
@@ -18,14 +22,31 @@
 import app.settings.PaletteColors as NoteColors
 import app.state.BaseFlag
 
-class FlowMapper(
+/**
+ * The rounding only affects kinds 8 and 9, the conversions that turn a number into a whole one.
+ * Every other kind ignores it.
+ */
+class FlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val rounding: Rounding = Rounding.TRUNCATE
 ) : FlowCollector<Any?> {
 
+    /** How kinds 8 and 9 reduce a fractional number to an Int. */
+    enum class Rounding {
+        /** Drops the fraction, so 3.9 gives 3 and -3.9 gives -3. */
+        TRUNCATE,
+
+        /** Picks the closest Int, with a tie going to the larger one, so 2.5 gives 3. */
+        NEAREST,
+
+        /** Picks the closest Int that is not greater, so 3.9 gives 3 and -3.1 gives -4. */
+        FLOOR
+    }
+
     /**
-     * Because kind never changes, one instance applies the same conversion to every value it
-     * receives.
+     * Because neither kind nor rounding changes, one instance applies the same conversion to every
+     * value it receives.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -163,17 +184,39 @@
 
     private suspend fun emitV8(value: Any?) {
         val f = value as Number
-        // The value is scaled by 12 and then truncated toward zero, so 2.5 becomes key 30 and 0.05
-        // becomes key 0.
-        val i = (f.toFloat() * 12).toInt()
+        // The value is scaled by 12 before it is rounded, so 2.5 becomes key 30 in every mode, while
+        // 0.05 becomes key 0 under TRUNCATE and FLOOR but key 1 under NEAREST.
+        val i = toWholeNumber(f.toFloat() * 12)
         downstream.emit(MidiKey(i))
     }
 
     private suspend fun emitV9(value: Any?) {
         val f = value as Number
-        // Any fractional part is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3.
-        val i = f.toFloat().toInt()
+        // Unless another rounding is chosen, any fractional part is truncated toward zero, so 3.9
+        // gives 3 and -3.9 gives -3.
+        val i = toWholeNumber(f.toFloat())
         downstream.emit(i)
+    }
+
+    /**
+     * Reduces a number to an Int in the way rounding asks for. In every mode NaN gives 0 and values
+     * outside the Int range are clamped to it.
+     */
+    private fun toWholeNumber(number: Float): Int {
+        return when (rounding) {
+            Rounding.TRUNCATE -> {
+                number.toInt()
+            }
+
+            Rounding.NEAREST -> {
+                // roundToInt throws on NaN, where toInt gives 0.
+                if (number.isNaN()) 0 else number.roundToInt()
+            }
+
+            Rounding.FLOOR -> {
+                floor(number).toInt()
+            }
+        }
     }
 
     private suspend fun emitV10(value: Any?) {
